Cache entries can be damaged or lost when two threads work on the same one. Two simultaneous writes share one temporary file, so they can mix their bytes or lose a result. A reader that drops an unreadable or expired entry can delete a fresh one just stored in its place, and clearing a forum's files can miss one whose write is finishing. Reads, writes and deletes of the same entry should not interfere, while unrelated entries should rarely hold each other up. Calls on one entry may then wait briefly. Signatures, file names and the stored format stay as they are.

The cache promises that a write leaves the old content alone until the new object is complete, and it keeps that promise for a single caller. `writeObject` serializes into a temporary file beside the target and then renames it into place. The weak point is the temporary name: it is always the path plus ".tmp", so every write to one entry uses the same scratch file, and nothing stops two of them from running at once.

Simultaneous use is not far-fetched here. Banning a user, the moderator actions and the topic actions each build the cookies key for the same forum URL and user name, so they land on the same file. If those cookies are stored from network callbacks, two threads can probably reach one entry together. I do not know which threads the callers use, but a static file cache should not depend on them taking turns by luck.

Take two threads storing different objects under a path ending in `forums`. Under the present lines A opens `forums.tmp` and has flushed 8192 bytes when B opens the same name, which truncates it to zero. A goes on writing at its own offset, B starts from the beginning, and the bytes mix. A renames the file and gets true. B's rename then finds no `forums.tmp` and returns false, while B's bytes may already have gone into the file A put in place.

With the new lines B waits until A has finished and renamed its file. B then creates its own `forums.tmp`, fills it and renames it over A's result. Barring I/O errors both calls return true, and the entry holds exactly B's object because B took the lock last. A temporary file still protects the old content if serialization fails midway, and it now belongs to one write at a time.

Giving each write a unique temporary name would cure the mixing alone, and I consider it first. It does nothing for the deletes, though. When reading throws, `readObject` deletes whatever is at the path at that moment. If another thread has renamed a good object into place between the failure and the delete, the good object goes. The read and the delete that follows from it have to be one step with respect to writers, which calls for a lock.

The same gap sits in `readCache`. It reads an object, finds it expired and then calls `remove(path)`. Suppose an expired entry is read by one thread while another stores a fresh one before that delete runs. The present lines delete the fresh entry and return null. With the lock held across the read, the expiry test and the delete, the writer comes either before the read, so the fresh object is returned, or after the delete, so the fresh object stays on disk.

I could simply make the methods `static synchronized`, and that would be correct. It would also make a small cookies read wait for a long forum list being serialized, although the two have nothing in common. A map holding one lock per path avoids that, but it grows with every path and needs its own clean-up. A fixed array of 16 lock objects picked by the hash of the absolute path is the middle way: one file always gets the same lock, and two different files only sometimes share one.

Java monitors are reentrant, and the design leans on that. `readCache` takes the lock of its path and then calls `readObject` and `remove`, which take the same one again without blocking. Within this scheme no method asks for the lock of a second file while holding the first, so there is no ordering problem between locks. The one thing to check is whether any cached class has serialization hooks that call back into the cache for another path; I think that is unlikely.

`clearUrlCache` needs more than a lock around its delete. It works from a listing taken beforehand, and during the first write of an entry that listing can hold only the temporary name. Say it holds `cookies_11_22.tmp`. Under the present lines, if the rename happens between the listing and the delete, the delete hits a name that is gone and `cookies_11_22` survives the clearing. That matters because the purpose of the call is to leave nothing of that forum URL behind.

So for a matching name I work out the target by cutting the suffix, take the target's lock, and delete both the target and its temporary file. In the example the clearing waits for the write to end and then removes `cookies_11_22` itself. A name without the suffix is its own target, and a leftover temporary file from an interrupted run still goes as it does today. A write that begins after the clearing has passed can still create a file, and I think that is right, since it is newer than the request.

Null and missing paths keep their results. `readObject` still tests `exists(path)` first, so null never reaches the lock lookup and an absent file returns null without waiting. `readCache` gets the same test at the top for the same reason, and its comment about the missing-file case has to change with it. `writeObject` keeps its null check before the lock, and `remove` keeps its own. If a file vanishes after the test, opening it throws, the catch deletes nothing, and null comes back.

I keep the body of the read and of the write in private methods that expect the lock to be held, rather than wrapping the long try blocks in another level of nesting. The public methods then show the locking in a few lines. The suffix becomes a constant because the writer and the clearing now both depend on it, and the two must not drift apart.

What a caller can notice is waiting. A read on the main thread may now pause while the same entry is being written, or now and then while another entry with the same lock is. I accept this, since a read already does file work on the calling thread and the pause should be about as long as one write. The locks hold only inside one process; if the app ever used this folder from two processes, they would need something else.

A test should pin the outcomes down. Several threads writing distinct large lists to one path should all get true, and the entry should afterwards equal one of those lists. A serializable object whose write pauses on a latch lets a test start `clearUrlCache` mid-write and check that neither the entry nor its temporary file is left. A similar pause while an expired or unreadable entry is being read, with a second thread storing a fresh object, should end with the fresh object still on disk.

@@ -37,7 +37,31 @@
     private static final String CAMERA_FILE = "camera_image.jpg";
     private static final String KEY_ACCOUNT_FORUM_IDS = "account_forum_ids";
 
+    /** Added to the path of a cache file to name the temporary file of a write to it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Locks for the cache files, picked by the hash of the path. The methods may be called from
+     * any thread: reads, writes and deletes of one file take turns, so an entry is always a whole
+     * object from one writer, and dropping a stale entry never takes a newer one. Different files
+     * may share a lock, so never take the lock of one file while holding that of another.
+     */
+    private static final Object[] FILE_LOCKS = new Object[16];
+
+    static {
+        for (int i = 0; i < FILE_LOCKS.length; i++) {
+            FILE_LOCKS[i] = new Object();
+        }
+    }
+
     private AccountCache() {
+    }
+
+    /** The lock to hold while the cache file is read, written or deleted. */
+    private static Object lockFor(File file) {
+        // The mask clears the sign bit, as a negative hash would give a negative index.
+        int hash = file.getAbsolutePath().hashCode() & 0x7fffffff;
+        return FILE_LOCKS[hash % FILE_LOCKS.length];
     }
 
     // ---------------------------------------------------------------- files
@@ -190,11 +214,26 @@
         // cookies_<hash of url>_<hash of user>.
         String part = urlPart(forumUrl) + "_";
         for (File file : files) {
-            // contains rather than startsWith lets one pattern match every kind prefix; a leftover
-            // path.tmp from writeObject also matches and is deleted.
+            // contains rather than startsWith lets one pattern match every kind prefix; the
+            // temporary file of a running or interrupted write also matches.
             if (file.getName().contains(part)) {
-                file.delete();
+                deleteEntry(file);
             }
+        }
+    }
+
+    /** Deletes a cache file and its temporary file, given either, once no write to it is running. */
+    private static void deleteEntry(File file) {
+        String path = file.getPath();
+        // During the first write of an entry only the temporary file is listed. The target is
+        // deleted too, as that write may complete before the lock is free.
+        if (path.endsWith(TEMP_SUFFIX)) {
+            path = path.substring(0, path.length() - TEMP_SUFFIX.length());
+        }
+        File target = new File(path);
+        synchronized (lockFor(target)) {
+            target.delete();
+            new File(path + TEMP_SUFFIX).delete();
         }
     }
 
@@ -226,12 +265,20 @@
         if (!exists(path)) {
             return null;
         }
+        synchronized (lockFor(new File(path))) {
+            return readLocked(path);
+        }
+    }
+
+    /** Reads the object of a file, or deletes the file; the caller holds the lock of the file. */
+    private static Object readLocked(String path) {
         ObjectInputStream in = null;
         try {
             in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(path)));
             return in.readObject();
         } catch (Exception e) {
-            // A file written by an older build or cut short is worth nothing; drop it.
+            // A file written by an older build or cut short is worth nothing; drop it. Under the
+            // lock it is still the file that failed, not a newer one.
             new File(path).delete();
             return null;
         } finally {
@@ -262,16 +309,23 @@
     /** The stored object; with ignoreExpiry false an expired one is deleted and null returned. */
     @SuppressWarnings("unchecked")
     public static <T> T readCache(String path, boolean ignoreExpiry) {
-        Object object = readObject(path);
-        // For example, an expired BaseCacheObject with ignoreExpiry true is returned as is; with
-        // false its file is deleted and null returned. With no file, object is null, the
-        // instanceof fails and null is returned.
-        if (!ignoreExpiry && object instanceof BaseCacheObject && ((BaseCacheObject) object).isExpired()) {
-            remove(path);
+        if (!exists(path)) {
             return null;
         }
-        // The cast is unchecked: a wrong T fails only at the caller, with a ClassCastException.
-        return (T) object;
+        // Held from the read to the delete, so that an entry written meanwhile isn't deleted in
+        // place of the expired one. readObject and remove take the same lock again.
+        synchronized (lockFor(new File(path))) {
+            Object object = readObject(path);
+            // For example, an expired BaseCacheObject with ignoreExpiry true is returned as is;
+            // with false its file is deleted and null returned.
+            if (!ignoreExpiry && object instanceof BaseCacheObject && ((BaseCacheObject) object).isExpired()) {
+                remove(path);
+                return null;
+            }
+            // The cast is unchecked: a wrong T fails only at the caller, with a
+            // ClassCastException.
+            return (T) object;
+        }
     }
 
     /**
@@ -283,14 +337,22 @@
             return false;
         }
         File file = new File(path);
+        synchronized (lockFor(file)) {
+            return writeLocked(file, object);
+        }
+    }
+
+    /** Writes the object to the file; the caller holds the lock of the file. */
+    private static boolean writeLocked(File file, Object object) {
         File parent = file.getParentFile();
         // Missing folders are created, so a path under a folder that doesn't exist yet still
         // works.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Writing to path.tmp first leaves the old file intact if serialization fails midway.
-        File temp = new File(path + ".tmp");
+        // Writing to path.tmp first leaves the old file intact if serialization fails midway. The
+        // name is the same for every write to the file, so only the lock keeps two writes apart.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
@@ -299,7 +361,8 @@
             // to null so the finally doesn't close it again.
             out.close();
             out = null;
-            // True only when both serialization and the rename succeed.
+            // True only when both serialization and the rename succeed. Under the lock no other
+            // write can have moved the temp file away.
             return temp.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -357,7 +420,11 @@
         if (path != null) {
             // Any object is taken as a path through toString; the delete result is ignored, so a
             // missing file is no error.
-            new File(path.toString()).delete();
+            File file = new File(path.toString());
+            // A write that is already running ends first, so it can't bring the entry back.
+            synchronized (lockFor(file)) {
+                file.delete();
+            }
         }
     }
 
